The scan screen replaces the text under the finder on every recognition event. A hint such as the failed-validation text can disappear a few frames later, before anyone can read it.

Integrators need an option, `detectionStatusMinDisplayMillis`, that keeps a failure or success text visible for at least that many milliseconds. When the time is up, the text for the most recent event should appear. Success must never wait, and the default prompt may be replaced at once. If the view leaves the window, a waiting text should be applied immediately. With the option unset, nothing changes.

The description under the finder is driven entirely by `matches`. A `ValueHolder7` event posts a call to `showDetectionStatus`, and an `EmptyPlaceholder3` event posts a block that writes the default text. Both blocks write to `finderDescription` as soon as they run on the UI thread. Nothing records which text is on screen or when it appeared, so the latest event always wins immediately.

That is a problem for a camera screen, because the events probably come at about the rate of the analysed frames. Suppose a `FAILED_DETECTION` result arrives at 0 ms and an `EmptyPlaceholder3` event at 40 ms. Under the present lines the failure text is visible for roughly 40 ms and is then replaced by the default prompt. The user sees a flicker and not a hint. The four custom text properties let an integrator choose the wording, but no property controls how long the wording stays.

I want an option that expresses exactly that: a public `detectionStatusMinDisplayMillis`, next to the custom texts and defaulting to 0. It is a plain `var` like its neighbours, so integrators set it in the way they already set the texts. Zero has to mean today's behaviour, because existing screens should not start to delay their texts without asking for it.

One alternative is to drop events in `matches` while a text is being held. I reject it because the last event before a pause would be lost, and the description would then show an outdated status until something else arrives. The events also feed `EhicResultHandlerLambda` from the same method, and that path must keep receiving every one of them without delay. So the hold belongs only to the writing of the text, and a text that arrives too early has to wait instead of being discarded.

To hold a text I need to know which one is shown. At present the default text is produced in two places, by the `EmptyPlaceholder3` branch and by the `else` branch of `showDetectionStatus`. If both lead to one private `FinderText` value, the two cases compare as equal and the duplicated lookup disappears. The custom string and the attribute are then chosen in `showFinderText`, at the moment the text is written. A custom text changed during the wait is therefore picked up.

The rules live in `requestFinderText`. If the requested text is already shown, it is written again straight away, which also drops anything waiting, because the newest event agrees with the screen. Otherwise the remaining time is the option's value minus the time since the shown text appeared. A positive remainder makes the new text wait, and a zero or negative remainder shows it now.

With the option at 800 and the same two events, the failure text appears at 0 ms. At 40 ms the remainder is 800 minus 40, so the default text waits 760 ms and appears at about 800 ms. With the option at 0 the remainder is minus 40, and the default text is written at once, just as it is now. The default needs no special branch.

Two texts need different treatment. `SUCCESS` must not wait behind an old failure message, since it tells the user that scanning has worked, so it skips the hold and replaces whatever is shown or waiting. The default prompt is never held, because it reports nothing that the user could miss. Delaying a failure hint for the sake of the prompt would work against the purpose. Success itself is held like the failures, so a following failure cannot wipe it out immediately.

Repeated events need a decision too. If `FAILED_DETECTION` arrives ten times in a row, I do not restart the clock each time, because the text has been readable since its first appearance. `showFinderText` therefore updates `shownSince` only when the text differs from `shownText`. Restarting it would turn a minimum into an extension that grows for as long as the same result keeps coming.

Only one text can wait at a time. When a second one arrives during the hold, it replaces `pendingText`, and the callback is scheduled again with a freshly computed remainder. The deadline stays the same while the option does, and the most recent event decides what appears. A result without a status still returns early from `showDetectionStatus`, so it neither changes the description nor disturbs a text that is waiting.

The delayed callback has to be cancelled when the view goes away. It would be natural to post it on `descriptionBinding.root`, as `matches` does, but a `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs. By then `removeCallbacks` on the child no longer reaches the handler's queue. I therefore schedule and remove the callback on this view itself, which is still attached at that point.

On detach I write the waiting text instead of forgetting it. Nobody is reading the screen at that moment, so the hold has no value any more. Discarding the text would leave an old failure message in place if the view is attached again. Writing it gives the same final text that the immediate updates give today. `showFinderText` clears the waiting text and removes the callback, so nothing fires later.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that delayed callbacks use as well. A wall-clock time could jump when the user or the network changes it, and would then make a hold far too long or cut it short. All of the new state is touched only on the UI thread, since `matches` posts before it calls anything that reads the state, so no lock is needed. The collectors that take this view in their constructors, such as `CameraTorchLambda` and `TorchStateCollector3`, are unaffected because the change to the public surface is purely additive.

A test should first pin the default: with the option at 0, a failure followed by an `EmptyPlaceholder3` event shows the default text without any delay. With 800 it should check that the failure text survives until the deadline and that the last of several early events is the one that appears. It should also check that `SUCCESS` replaces a failure immediately and that repeated failures do not extend the hold. A final case should detach the view during a hold and expect the waiting text to be in place, with no callback left over.

@@ -4,12 +4,14 @@
  * bindViewModel must be called before any other use, because it sets the lateinit viewModel. It
  * registers this view as an observer of an EhicRecognitionHandler built for the view model's
  * repository, and it collects the view model's loading, error and success flows in the view tree's
- * lifecycle scope. Each event passed to matches updates the description text on the view's UI
- * thread and also launches a handler coroutine in the view model's scope.
+ * lifecycle scope. Each event passed to matches requests a description text on the view's UI
+ * thread and also launches a handler coroutine in the view model's scope. A requested text appears
+ * at once unless detectionStatusMinDisplayMillis still holds the text shown before it.
  */
 package io.gallero.sdk.ui.view.hic
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,27 @@
     var detectionStatusSuccessText = ""
     var detectionStatusDefaultText = ""
 
+    /**
+     * The least time in milliseconds that a failure or success text stays visible before another
+     * text replaces it. Zero or less means no hold, so every event updates the text at once. The
+     * success text never waits, and the default text is never held. A new value applies from the
+     * next event on.
+     */
+    var detectionStatusMinDisplayMillis = 0L
+
+    /**
+     * The text shown last and the uptime at which it first appeared. Like pendingText, both are
+     * used on the UI thread only.
+     */
+    private var shownText = FinderText.DEFAULT
+    private var shownSince = 0L
+
+    /**
+     * The text that waits for the current hold to end, or null when none is waiting.
+     */
+    private var pendingText: FinderText? = null
+    private val showPendingText = Runnable { pendingText?.let { showFinderText(it) } }
+
 
     /**
      * If the camera view already carries an EhicRecognitionHandler feature, that handler is reused
@@ -110,21 +133,16 @@
 
     /**
      * A ValueHolder7 event shows the status of the recognition result it carries, while an
-     * EmptyPlaceholder3 event resets the description to the default text. Any other event leaves
-     * the text unchanged. post queues each update on the view's UI thread. Every event, of any
-     * type, also goes to EhicResultHandlerLambda, and the method returns false in every case.
+     * EmptyPlaceholder3 event resets the description to the default text. Either text may first
+     * have to wait, see requestFinderText. Any other event leaves the text unchanged. post queues
+     * each request on the view's UI thread. Every event, of any type, also goes to
+     * EhicResultHandlerLambda without waiting, and the method returns false in every case.
      */
     override fun matches(value: BarcodeEvent): Boolean {
         if (value is ValueHolder7) {
             descriptionBinding.root.post { showDetectionStatus(value.value as EhicRecognitionResult?) }
         } else if (value is EmptyPlaceholder3) {
-            descriptionBinding.root.post {
-                if (detectionStatusDefaultText != "") {
-                    descriptionBinding.finderDescription.text = detectionStatusDefaultText
-                } else {
-                    descriptionBinding.finderDescription.setText(context.getResourceId(R.attr.hic_finder_description))
-                }
-            }
+            descriptionBinding.root.post { requestFinderText(FinderText.DEFAULT) }
         }
 
         // Needs bindViewModel to have run first; otherwise reading the lateinit viewModel throws
@@ -168,6 +186,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A waiting text is shown now, so that no callback outlives the window and the view does
+        // not come back with an outdated status.
+        pendingText?.let { showFinderText(it) }
         // The wrapper's r runs before the view is detached from the window.
         cameraBinding.galleroCameraWrapper.r()
         super.onDetachedFromWindow()
@@ -277,23 +298,71 @@
     }
 
     /**
-     * Shows the text of the recognition's detection status; with no status the description stays
-     * as it is. In every branch, a non-empty custom string wins. An empty one falls back to the
-     * text the theme attribute points to.
+     * Requests the text of the recognition's detection status. With no status the description
+     * stays as it is, and a text that is already waiting keeps waiting.
      */
     private fun showDetectionStatus(recognitionResult: EhicRecognitionResult?) {
         val status = recognitionResult?.status ?: return
-        // Any status other than the three named ones uses the default text or the
-        // hic_finder_description attribute. For example, SUCCESS with an empty
-        // detectionStatusSuccessText loads the resource that hic_detection_status_success_text
-        // points to.
-        val (customText, attr) = when (status) {
-            EhicDetectionStatus.FAILED_DETECTION ->
+        // Any status other than the three named ones uses the default text.
+        requestFinderText(
+            when (status) {
+                EhicDetectionStatus.FAILED_DETECTION -> FinderText.FAILED_DETECTION
+                EhicDetectionStatus.SUCCESS -> FinderText.SUCCESS
+                EhicDetectionStatus.INCOMPLETE_VALIDATION -> FinderText.FAILED_VALIDATION
+                else -> FinderText.DEFAULT
+            }
+        )
+    }
+
+    /**
+     * Shows the text at once, or lets it wait until the shown text has been visible for
+     * detectionStatusMinDisplayMillis. Only the latest request waits; it replaces an earlier one.
+     */
+    private fun requestFinderText(text: FinderText) {
+        val remaining = if (text == shownText || text == FinderText.SUCCESS) 0L else remainingHoldMillis()
+        if (remaining > 0L) {
+            pendingText = text
+            // Posted on this view and not on the binding's root: the root is a child and is already
+            // detached when onDetachedFromWindow runs, so its callbacks could not be removed there.
+            removeCallbacks(showPendingText)
+            postDelayed(showPendingText, remaining)
+        } else {
+            showFinderText(text)
+        }
+    }
+
+    /**
+     * Zero or less means that the shown text may be replaced now, which is always so for the
+     * default text.
+     */
+    private fun remainingHoldMillis(): Long {
+        if (shownText == FinderText.DEFAULT) {
+            return 0L
+        }
+        return detectionStatusMinDisplayMillis - (SystemClock.uptimeMillis() - shownSince)
+    }
+
+    /**
+     * Writes the text to the description and drops any waiting one. In every branch, a non-empty
+     * custom string wins. An empty one falls back to the text the theme attribute points to.
+     */
+    private fun showFinderText(text: FinderText) {
+        pendingText = null
+        removeCallbacks(showPendingText)
+        // Showing the same text again does not restart its hold.
+        if (text != shownText) {
+            shownText = text
+            shownSince = SystemClock.uptimeMillis()
+        }
+        // For example, SUCCESS with an empty detectionStatusSuccessText loads the resource that
+        // hic_detection_status_success_text points to.
+        val (customText, attr) = when (text) {
+            FinderText.FAILED_DETECTION ->
                 detectionStatusFailedDetectionText to R.attr.hic_detection_status_failed_detection_text
-            EhicDetectionStatus.SUCCESS -> detectionStatusSuccessText to R.attr.hic_detection_status_success_text
-            EhicDetectionStatus.INCOMPLETE_VALIDATION ->
+            FinderText.SUCCESS -> detectionStatusSuccessText to R.attr.hic_detection_status_success_text
+            FinderText.FAILED_VALIDATION ->
                 detectionStatusFailedValidationText to R.attr.hic_detection_status_failed_validation_text
-            else -> detectionStatusDefaultText to R.attr.hic_finder_description
+            FinderText.DEFAULT -> detectionStatusDefaultText to R.attr.hic_finder_description
         }
         if (customText != "") {
             descriptionBinding.finderDescription.text = customText
@@ -309,4 +378,15 @@
          */
         val CARD_ASPECT_RATIO = AspectRatio(320.0, 218.0)
     }
+
+    /**
+     * The texts that can stand under the finder. DEFAULT is the prompt; the others report a
+     * detection status and can be held.
+     */
+    private enum class FinderText {
+        DEFAULT,
+        FAILED_DETECTION,
+        FAILED_VALIDATION,
+        SUCCESS
+    }
 }
